Almost every owner-only action on a team starts with its own copy of the same check. Each one compares the stored owner UUID with the acting player's UUID string and sends the no-permission message. The leave and remove paths ask "is this player the owner?" with the same string comparison written out by hand. Because of this, the rule for who counts as the owner lives in many places. A future change to that rule, or to the refusal, would have to be repeated in each. The owner test and the refusal should each be written once. Every command must keep its current messages, order of checks and results.

Most instance methods that change a team open with the same four lines: an `if (!ownerUUID.equals(x.getUniqueId().toString()))` guard, a `Team.error(x, Error.NO_PERMISSION)` call and a `return`. This appears in `renameTeam`, `changeTeamTag`, `setColour`, `transferTeam`, `disbandTeam` and `invitePlayer`. Only the parameter name changes between them: `player`, `member` or `owner`. `getLogs` has the same test turned around, returning `logs` on success and falling through to the error and `null`. `removePlayer` does it once more with a local `removerUUID`. `leaveTeam` and the target check in `removePlayer` use the same comparison as a plain question, with no permission message. Either `ownerUUID` is compared with the member's UUID string, or the removed player's UUID string is compared with `ownerUUID`.

The cause is simple. There is no single place that answers "does this player own this team?" Each method rebuilds the answer from `getUniqueId().toString()` and string equality, and each method that refuses writes out the refusal itself. That is about thirty lines of near-identical guard code. It is also a way for one method to drift from the others, for example by comparing the wrong variable or sending a different error.

I want two small private helpers. The first, `isOwner(Player)`, is a pure predicate that sends nothing. It covers `leaveTeam`, which answers with `TEAM_OWNER` and not `NO_PERMISSION`. It also covers the target-is-owner test in `removePlayer`, which has to report that error to the remover and not to the player being checked. The second, `requireOwner(Player)`, builds on the first. It sends `NO_PERMISSION` to that same player when the test fails and returns whether the caller may go on. The owner-only methods then shrink to `if (!requireOwner(player)) { return; }`.

I looked at a single helper that takes the error to send. That fails in `removePlayer`: the owner test there is about the removed player, but the message goes to the remover, so "who is tested" and "who is told" are not always the same player. Keeping the predicate and the reporting guard apart covers both patterns without extra parameters. I also do not want a helper that throws or returns a result object. Every caller already uses the early-return style, and `Commands` reads nothing back from these methods except the list from `getLogs`, so a boolean fits the file.

Both helpers stay private. Commands drive the team through its mutators and `getLogs`, and nothing outside appears to ask about ownership directly. A public method would add surface nobody needs, and it can be opened up later if that need comes.

The order of checks must not change, because several methods send different messages depending on which check fails first. In `renameTeam`, the owner check still comes before the `fromName` lookup. A non-owner trying a taken name still gets "You do not have permission to do that!" and not "That name is already taken!". In `setColour`, the owner check still comes before the switch. A non-owner asking for "red" is refused with the permission message and the tag is untouched, exactly as now. In `invitePlayer` and `transferTeam`, the guard still comes before the online-player lookup.

`removePlayer` needs the most care. Its comment says the target-is-owner check runs before the permission check, so an owner who names themself gets `TEAM_OWNER`. With the new code the first test becomes `isOwner(removedPlayer)` and the second becomes `requireOwner(remover)`, still in that order. So the comment stays true and I leave it as it is. Take the owner "A" running remove on their own name. Today `removedPlayerUUID.equals(ownerUUID)` is true, so A sees "You cannot do this to/as the owner!". With the change, `isOwner(removedPlayer)` is true and A sees the same text. Now take a plain member "B" removing another member "C". Today the first test is false, then `ownerUUID.equals(removerUUID)` is false, so B gets "You do not have permission to do that!". With the change, `isOwner(C)` is false, then `requireOwner(B)` sends that same message to B and returns false. With the second test gone, `removerUUID` is no longer used, so the local goes. `removedPlayerUUID` stays, because the membership check and `members.remove` still need it. I also tidy the doubled space in `if  (` on the line I am rewriting anyway.

In `getLogs`, the owner path still returns the live `logs` list and a non-owner still gets the error and `null`. I only turn the condition into the early-return form, so the existing comment about the live list stays accurate.

There is one subtle difference to check. The removed-player test used to call `equals` on the player's UUID string with `ownerUUID` as the argument, so a null `ownerUUID` would have given false there. Now it calls `equals` on `ownerUUID`. In practice nothing changes. Every team made by the constructor has an owner, and even in that old code path a null owner would have thrown on the very next line, the permission comparison. So the visible behaviour for any team that can exist is the same.

No caller needs to change. `Commands` still calls `renameTeam`, `changeTeamTag`, `setColour`, `transferTeam`, `removePlayer`, `leaveTeam`, `disbandTeam`, `invitePlayer` and `getLogs` with the same arguments and gets the same messages. Nothing is added to the instance fields. Gson only writes instance fields and a method adds none, so teams.json keeps exactly the same shape.

A test should pin down the refusals. For each owner-only method, a non-owner must get exactly one `NO_PERMISSION` message and the team state must not change, which means no log entry and no save. The owner must get through to the method's own later checks. `leaveTeam` called by the owner must still give `TEAM_OWNER` and leave `members` untouched. `removePlayer` needs three cases: an owner targeting themself gets `TEAM_OWNER`, a non-owner targeting the owner also gets `TEAM_OWNER`, and a non-owner targeting a member gets `NO_PERMISSION`. The last is worth a case because it shows the order of the two tests survives. `getLogs` should return the same list instance to the owner and `null` to anyone else.

Once this is done, the meaning of ownership is written once in `isOwner` and the refusal once in `requireOwner`. If ownership ever moves from a single UUID to something richer, that is a change to one method rather than to nine.

@@ -135,8 +135,7 @@
     }
 
     public void renameTeam(Player player, String newName) {
-        if (!ownerUUID.equals(player.getUniqueId().toString())) {
-            Team.error(player, Error.NO_PERMISSION);
+        if (!requireOwner(player)) {
             return;
         }
         if (fromName(newName) != null) {
@@ -150,8 +149,7 @@
     }
 
     public void changeTeamTag(Player player, String newTag) {
-        if (!ownerUUID.equals(player.getUniqueId().toString())) {
-            Team.error(player, Error.NO_PERMISSION);
+        if (!requireOwner(player)) {
             return;
         }
         tag = newTag;
@@ -160,8 +158,7 @@
     }
 
     public void setColour(Player player, String colour) {
-        if (!ownerUUID.equals(player.getUniqueId().toString())) {
-            Team.error(player, Error.NO_PERMISSION);
+        if (!requireOwner(player)) {
             return;
         }
         // Each case puts a colour code in front of the current tag; for example, tag "KNT" with
@@ -193,8 +190,7 @@
     }
 
     public void transferTeam(Player player, String playerName) {
-        if (!ownerUUID.equals(player.getUniqueId().toString())) {
-            Team.error(player, Error.NO_PERMISSION);
+        if (!requireOwner(player)) {
             return;
         }
         // getPlayer by name only finds online players, so the new owner must be online and must
@@ -220,17 +216,15 @@
             Team.error(remover, Error.PLAYER_NOT_FOUND);
             return;
         }
-        String removerUUID = remover.getUniqueId().toString();
         String removedPlayerUUID = removedPlayer.getUniqueId().toString();
         // The target-is-owner check runs before the permission check, so the owner naming themself
         // gets TEAM_OWNER. After that, the remover must be the owner and the target must be a
         // member.
-        if  (removedPlayerUUID.equals(ownerUUID)) {
+        if (isOwner(removedPlayer)) {
             Team.error(remover, Error.TEAM_OWNER);
             return;
         }
-        if (!ownerUUID.equals(removerUUID)) {
-            Team.error(remover, Error.NO_PERMISSION);
+        if (!requireOwner(remover)) {
             return;
         }
         if (!members.contains(removedPlayerUUID)) {
@@ -245,7 +239,7 @@
     public void leaveTeam(Player member) {
         // The owner cannot leave, which keeps ownerUUID pointing at a member; the owner has to
         // transfer ownership or disband instead.
-        if (ownerUUID.equals(member.getUniqueId().toString())) {
+        if (isOwner(member)) {
             Team.error(member, Error.TEAM_OWNER);
             return;
         }
@@ -257,8 +251,7 @@
     }
 
     public void disbandTeam(Player member) {
-        if (!ownerUUID.equals(member.getUniqueId().toString())) {
-            Team.error(member, Error.NO_PERMISSION);
+        if (!requireOwner(member)) {
             return;
         }
         // After this line, any save triggered by log writes the list without this team.
@@ -268,8 +261,7 @@
     }
 
     public void invitePlayer(Player owner, String playerName) {
-        if (!ownerUUID.equals(owner.getUniqueId().toString())) {
-            Team.error(owner, Error.NO_PERMISSION);
+        if (!requireOwner(owner)) {
             return;
         }
         // Like transferTeam, only an online player can be named.
@@ -310,11 +302,30 @@
     public ArrayList<String> getLogs(Player member) {
         // Only the owner sees the history. The live list is returned, so any change the caller
         // makes to it alters the team's logs.
-        if (ownerUUID.equals(member.getUniqueId().toString())) {
-            return logs;
-        }
-        Team.error(member, Error.NO_PERMISSION);
-        return null;
+        if (!requireOwner(member)) {
+            return null;
+        }
+        return logs;
+    }
+
+    /**
+     * Whether this player owns the team, compared by UUID string. Tells nobody either way, so
+     * callers that refuse with another error, such as TEAM_OWNER, can use it.
+     */
+    private boolean isOwner(Player player) {
+        return ownerUUID.equals(player.getUniqueId().toString());
+    }
+
+    /**
+     * The guard for owner-only actions: anyone but the owner is sent NO_PERMISSION, so a false
+     * result only needs the caller to stop.
+     */
+    private boolean requireOwner(Player player) {
+        if (isOwner(player)) {
+            return true;
+        }
+        Team.error(player, Error.NO_PERMISSION);
+        return false;
     }
 
     /**
